The two quotation searches repeat the same bookkeeping for every optional filter. In the SQL search, each filter writes a named placeholder into the clause and then repeats the same name by hand as the parameter key. Nothing ties the two together, so a typo in either one breaks the query only when it runs. In the Criteria search, the emptiness check and equality restriction are written out separately for each string filter. I want this repetition folded away so each filter is stated once. The generated SQL, the bound parameters, the restrictions and the results must stay exactly as they are.

Both `findQuotationList` variants filter on the same four optional inputs. The organisation is applied when `dto.getOrg()` is non-null. The active flag, the name keyword and the price type are each applied when `StringUtil.isNotEmpty` says the string has content. The SQL variant starts from "where 1 = 1" and handles each filter with two statements. One appends a literal such as " and active = :active". The other puts a value into `params` under a key typed out again, such as "active". The Criteria variant adds one `Restrictions` call per filter, and each call sits inside its own if block.

The weak spot is the SQL side. The placeholder name lives inside a string literal and the parameter key lives in a separate `put` call. Nothing but care keeps ":priceType" in the clause and "priceType" in the map in step. If one drifts, the query fails with an unbound parameter, or it binds to the wrong name, and only when that filter is actually used. That coupling is written out four times. The Criteria variant has a smaller version of the same noise. The active and price-type filters are the same three-line shape, differing only in property name and value.

For the SQL side I want one private static helper that takes the column, the operator, the parameter name and the value. It appends " and ", the column, a space, the operator, " :" and the name, then puts the value under that same name. The placeholder and the key then come from a single argument and cannot disagree.

On top of that I add a second helper for plain string equality. It checks `StringUtil.isNotEmpty` and delegates to the first helper with "=". The active flag and the price type both collapse to one line each. The keyword does not fit the equality helper. It uses "like" and binds a wrapped value, "%" plus the keyword plus "%", so it keeps its explicit emptiness check and calls the general helper with "like". The organisation also keeps its own null check. It tests the object but binds `dto.getOrg().getOid()`, and I do not want to change what happens when an org is present but its oid is null. Today that still appends "org_id = :orgId" with a null value, and it should keep doing so.

For the Criteria side I add a matching helper, `addEqIfNotEmpty`, that takes the criteria, a property and a string value. It adds `Restrictions.eq` only when the value is not empty. Active and quotationType use it. The org restriction compares the whole entity and the keyword uses `MatchMode.ANYWHERE`, so both stay as they are.

I considered one shared routine that decides the active filters once and feeds both query styles, for example a map of filter name to value. The two styles differ too much for that to stay honest. The SQL compares the org by oid while Criteria compares the entity, and the SQL wraps the keyword in wildcards while Criteria uses a match mode. A shared map would need per-entry special cases that end up longer than what it replaces. Small helpers per query style remove the real repetition and leave the differences plain to read.

The helpers take the string filters as `String`. That matches how the existing code hands `dto.getActive()` and `dto.getPriceType()` to `StringUtil.isNotEmpty`, so those getters probably return strings. That should still be checked against the DTO when compiling. The parameter map stays a `Map<String, Object>`, so the org oid, a `Long` judging from `findQuotationByOid`, passes through the general helper unchanged.

Behaviour must not move, and the appended text shows that it does not. Take a search with no org, active "1", keyword "gym" and an empty price type. Today the SQL becomes "select ... from risk_quotation where 1 = 1 and active = :active and name like :keyName order by oid desc" with params {active=1, keyName=%gym%}. Under the helpers, " and " + "active" + " " + "=" + " :" + "active" gives the same fragment, and "name", "like", "keyName" gives " and name like :keyName". The params are identical and the empty price type is skipped in both versions. In the Criteria variant the same input adds an eq on "active" and a like on "name" in the same order as before, then orders by oid descending.

A search with only an org of oid 7 produces " and org_id = :orgId" with {orgId=7} before and after. The order in which conditions are appended is unchanged: org, active, keyword, price type. That keeps the SQL text byte-for-byte the same, which matters if anything compares or logs statements.

A test should pin the generated SQL and the parameter map for each filter alone, for all four together and for none. The none case gives just "where 1 = 1 order by oid desc" with empty params. A test should also check that an empty string for active or price type adds no condition on either path. The keyword test should confirm the bound value is wrapped in "%" on the SQL path and matched anywhere on the Criteria path. The existing comments on the org column and the keyword wildcard stay accurate and stay next to the code they describe. The class header still correctly says both variants apply the same four filters.

@@ -41,23 +41,15 @@
         Map<String, Object> params = new HashMap<>();
         // The organisation is compared through its oid on the org_id column.
         if (dto.getOrg() != null) {
-            sql.append(" and org_id = :orgId");
-            params.put("orgId", dto.getOrg().getOid());
+            appendCondition(sql, params, "org_id", "=", "orgId", dto.getOrg().getOid());
         }
-        if (StringUtil.isNotEmpty(dto.getActive())) {
-            sql.append(" and active = :active");
-            params.put("active", dto.getActive());
-        }
+        appendEqIfNotEmpty(sql, params, "active", "active", dto.getActive());
         if (StringUtil.isNotEmpty(dto.getKeyName())) {
-            sql.append(" and name like :keyName");
             // The keyword is wrapped in wildcards for a contains match. Example: "gym" becomes
             // "%gym%".
-            params.put("keyName", "%" + dto.getKeyName() + "%");
+            appendCondition(sql, params, "name", "like", "keyName", "%" + dto.getKeyName() + "%");
         }
-        if (StringUtil.isNotEmpty(dto.getPriceType())) {
-            sql.append(" and quotationType = :priceType");
-            params.put("priceType", dto.getPriceType());
-        }
+        appendEqIfNotEmpty(sql, params, "quotationType", "priceType", dto.getPriceType());
         sql.append(" order by oid desc");
         // The selected column names are the map keys that the QuotationDTO constructor receives.
         return queryMaps(sql.toString(), params, page).stream().map(QuotationDTO::new).collect(Collectors.toList());
@@ -73,15 +65,11 @@
         if (dto.getOrg() != null) {
             criteria.add(Restrictions.eq("org", dto.getOrg()));
         }
-        if (StringUtil.isNotEmpty(dto.getActive())) {
-            criteria.add(Restrictions.eq("active", dto.getActive()));
-        }
+        addEqIfNotEmpty(criteria, "active", dto.getActive());
         if (StringUtil.isNotEmpty(dto.getKeyName())) {
             criteria.add(Restrictions.like("name", dto.getKeyName(), MatchMode.ANYWHERE));
         }
-        if (StringUtil.isNotEmpty(dto.getPriceType())) {
-            criteria.add(Restrictions.eq("quotationType", dto.getPriceType()));
-        }
+        addEqIfNotEmpty(criteria, "quotationType", dto.getPriceType());
         return criteria.addOrder(Order.desc("oid")).list();
     }
 
@@ -92,4 +80,33 @@
         return (Quotation) createCriteria(Quotation.class).add(Restrictions.eq("name", quotationName))
                 .add(Restrictions.eq("quotationType", quotationType)).setMaxResults(1).uniqueResult();
     }
+
+    /**
+     * Appends " and column operator :name" and binds value under the same name, so the placeholder
+     * in the SQL and the parameter key always agree.
+     */
+    private static void appendCondition(StringBuilder sql, Map<String, Object> params, String column, String operator,
+            String name, Object value) {
+        sql.append(" and ").append(column).append(' ').append(operator).append(" :").append(name);
+        params.put(name, value);
+    }
+
+    /**
+     * Appends an equality condition on column only when the string value is not empty.
+     */
+    private static void appendEqIfNotEmpty(StringBuilder sql, Map<String, Object> params, String column, String name,
+            String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            appendCondition(sql, params, column, "=", name, value);
+        }
+    }
+
+    /**
+     * Adds an equality restriction on property only when the string value is not empty.
+     */
+    private static void addEqIfNotEmpty(Criteria criteria, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
 }
